When a job status lookup fails or returns something unexpected, this class leaves no trace in the device log. Nothing records which URL was requested, whether the request object was missing (in which case an unfilled URL template is sent), whether the job ID or token was absent, or what HTTP status came back on failure. Construction and reset of the shared instance are also silent, as is a configured Content-Type being overridden. The class should log enough to diagnose a failed lookup from logcat, without ever writing the API key into the log.

Right now a call to getJobStatus builds a URL, drops any Content-Length from the shared header map, wraps everything in a HeaderGsonRequest and adds it to the request queue. After that the only sign of what happened is whatever the caller's listeners choose to do. If a job lookup misbehaves, there is no way to tell from the log which URL went out, whether the request object was null, or whether the server answered with an error status. A developer would have to attach a debugger or a proxy to find out.

Several paths in this class deserve a log line. The first is the null request. When getJobStatus is null, the method sends the template Config.getApiServerUrl() plus "/v1/jobs/%s" with the %s never filled in. That request will almost certainly fail, and the failure will look like a server problem unless something says the caller passed nothing. The second is a request object whose getJobID() or getAuthToken() is null. String concatenation turns those into the literal text "null" inside the URL, so the request goes out looking valid. I log a warning in each of these cases. I keep the checks to plain null comparisons, because only the getters are called in these lines and I do not want to assume more about their return types.

The third place is the URL itself. I want one debug line per request showing where it goes, but the query string carries the auth token as api_key. Logging the raw URL would copy a credential into logcat. I add a small private helper that replaces everything after "api_key=" up to the next ampersand or the end with three asterisks. For a server URL S, job ID X and token T, the request URL stays SX?api_key=T exactly as today, and the log shows "Requesting job status: SX?api_key=***". For a null request, the URL is S/v1/jobs/%s. The helper leaves it untouched because there is no api_key in it, and the warning before it explains why the %s is still there. The logged URL also shows the job ID appended straight after the server URL, so any mismatch with the template path is easy to see. I leave URL construction alone, since that is what the server is called with today.

For outcomes, I wrap the caller's listeners instead of touching HeaderGsonRequest, which other managers probably share. The success wrapper logs that a status arrived and notes an empty response, then delegates. The error wrapper pulls networkResponse.statusCode from the VolleyError when there is one, using -1 when there is no network response (a timeout or no connection, for example). It logs at error level with the masked URL and the error as the throwable, then delegates. Both wrappers check the delegate for null before calling it. A null error listener was already tolerated by Volley's own error delivery. For success, this means a missing listener is skipped rather than possibly crashing inside the request, which seems acceptable. The anonymous classes need a final copy of urlPath, so the request is now built from that same final variable. The URL handed to the queue is unchanged.

The Content-Length removal gets a small diagnostic too. mHeaders.remove already returns the previous value, so testing it against null costs nothing. A debug line saying a stale Content-Length was dropped shows that some other code is writing into this shared, mutable header map. The map is handed to every request, so that is worth knowing.

In the constructor, the interesting facts are whether configuration supplied any headers at all, and whether it supplied a Content-Type that the JSON value then overwrites. The existing comment already says the JSON value wins. A warning naming the configured value makes that override visible instead of silent. After the put, I log the header names only, using mHeaders.keySet(), and never the values, because the configured headers may well contain authorization data.

getInstance and resetInstance each get a one-line debug message. AppSDKConfiguration calls getInstance(...).resetInstance(), which, when no instance exists yet, creates one only to discard it. A log pair of "creating" then "resetting" makes that pattern, and any unexpected re-creation, visible. The message sits inside the synchronized null check, so it fires exactly once per actual construction.

I use android.util.Log with a TAG constant derived from the class name. It belongs to the same platform the file already depends on through Context, and it is what the rest of an Android library would use. VolleyError comes from the Volley library already imported for Response. Both need new imports. No public signature changes. The callers' use of getInstance, resetInstance and getJobStatus compiles as before and behaves the same apart from the added log output.

A test should pin down the masking helper. A URL with api_key as the only parameter, one with api_key followed by another parameter, and one with no api_key should come out as "...api_key=***", "...api_key=***&next=1" and unchanged, respectively. A test around getJobStatus with a null request should check that the queued URL is still the unfilled template, so the logging does not change behaviour. An error-listener test with a VolleyError lacking networkResponse should confirm that the caller's error listener still receives the same error object.

@@ -6,8 +6,10 @@
 package com.jalbebex.framework.networkinterface.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.jalbebex.framework.networkinterface.HttpHeader;
 import com.jalbebex.framework.networkinterface.volley.HeaderGsonRequest;
@@ -21,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JobManager {
+
+    private static final String TAG = JobManager.class.getSimpleName();
 
     private final Gson mGSON = new Gson();
     private Context mContext = null;
@@ -42,7 +46,16 @@
             mHeaders.putAll(headers);
         }
     	 
+        if(headers == null){
+            Log.w(TAG, "No configured HTTP headers; only Content-Type will be sent");
+        } else if(headers.containsKey(HttpHeader.CONTENT_TYPE)
+                && !HttpHeader.APPLICATION_TYPE_JSON.equals(headers.get(HttpHeader.CONTENT_TYPE))){
+            Log.w(TAG, "Configured Content-Type " + headers.get(HttpHeader.CONTENT_TYPE)
+                    + " is replaced by " + HttpHeader.APPLICATION_TYPE_JSON);
+        }
         mHeaders.put(HttpHeader.CONTENT_TYPE, HttpHeader.APPLICATION_TYPE_JSON);
+        // Only header names are logged; values may carry credentials.
+        Log.d(TAG, "JobManager created with headers " + mHeaders.keySet());
     }
 
 	/**
@@ -51,6 +64,7 @@
 	 */
 	public static synchronized JobManager getInstance(final Context context) {
 		if(mInstance == null){
+			Log.d(TAG, "Creating JobManager instance");
 			mInstance = new JobManager(context);
 		}
 		return mInstance;
@@ -59,6 +73,7 @@
      * Clears the static instance so the next getInstance builds a new one.
      */
     public void resetInstance() {
+        Log.d(TAG, "Resetting JobManager instance");
         mInstance=null;
     }
 
@@ -73,20 +88,65 @@
         String urlPath = Config.getApiServerUrl()+"/v1/jobs/%s";
 
         if(null != getJobStatus) {
+            if(getJobStatus.getJobID() == null){
+                Log.w(TAG, "getJobStatus called without a job ID");
+            }
+            if(getJobStatus.getAuthToken() == null){
+                Log.w(TAG, "getJobStatus called without an auth token");
+            }
             // The URL is rebuilt as the server URL followed directly by the job ID, then the key
             // is added as the first query parameter; e.g. server S, ID X and token T give
             // SX?api_key=T.
             urlPath = Config.getApiServerUrl()+getJobStatus.getJobID();
             urlPath += String.format("?api_key=%s",getJobStatus.getAuthToken());
+        } else {
+            Log.w(TAG, "getJobStatus called with a null request; URL template is sent unfilled");
         }
 
         // No body is sent, so only a Content-Length left over from an earlier request is removed.
-        mHeaders.remove(HttpHeader.CONTENT_LENGTH);
+        if(mHeaders.remove(HttpHeader.CONTENT_LENGTH) != null){
+            Log.d(TAG, "Removed stale Content-Length header before job status request");
+        }
+
+        final String requestUrl = urlPath;
+        Log.d(TAG, "Requesting job status: " + maskApiKey(requestUrl));
+
+        Response.Listener<GetJobDetail> loggingListener = new Response.Listener<GetJobDetail>() {
+            @Override
+            public void onResponse(GetJobDetail response) {
+                Log.d(TAG, "Job status received" + (response == null ? " (empty response)" : ""));
+                if(listener != null){
+                    listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Job status request failed (HTTP " + statusCode + ") for "
+                        + maskApiKey(requestUrl), error);
+                if(errorListener != null){
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
 
         // Create a new Gson request
         HeaderGsonRequest<GetJobDetail> request = new HeaderGsonRequest<GetJobDetail>(
-                urlPath,GetJobDetail.class,mHeaders,listener,errorListener
+                requestUrl,GetJobDetail.class,mHeaders,loggingListener,loggingErrorListener
         );
         mNetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Hides the api_key query value so request URLs can be logged without the token.
+     */
+    private static String maskApiKey(String url) {
+        if(url == null){
+            return null;
+        }
+        return url.replaceAll("(api_key=)[^&]*", "$1***");
+    }
 }
